The PAGE_RANGE option cannot actually limit what is printed. The range it sends always runs from page 1 to the document's last page, which is what the printer would print anyway. A caller who wants only part of a long document, such as pages 2 to 3 or everything from page 4 on, has no way to ask for it. They must either open the print dialog and type the range by hand or print every page.

Callers should be able to choose a first and a last page before printing. The choice should be kept within the document's real page count, and a range that starts past the last page should print nothing.

Today process builds its page range with new PageRanges(1, printableDocument.getNumberOfPages(document, pageFormat)). It adds that range to the attribute set only when the PAGE_RANGE bit is set in option. The lower bound is hard-coded to 1 and the upper bound is always the full page count. So with PAGE_RANGE set, the job gets "all pages" written out explicitly, and without it the job gets no range at all. Either way every page prints. The flag exists, but it adds nothing a caller could not get by leaving it off.

The need is plain: a caller should be able to say which pages they want, and the rule should turn that into the PageRanges attribute the job already receives. The class is built around an int bit mask passed to the constructor, and a page number cannot go into a bit mask. The constructor signature is used directly by callers, for example new KR_PrintDocument(new OrderPrintout(), KR_PrintDocument.A4_PAPER_NO_MARGINS). I do not want to change it or add more constructors for every mix of options. The class already has a setter in this style, setPrintableDocument, which lets the rule be reused and which process reads on each call. A matching setPageRange(firstPage, lastPage) fits that pattern. So does a clearPageRange() that goes back to the default.

I store the choice in two int fields, firstPage and lastPage, with firstPage equal to 0 meaning no range was chosen. A real range always starts at 1 or higher, so 0 can never be confused with a chosen range. This avoids a separate boolean or boxed values. setPageRange rejects a first page below 1 or a last page below the first with IllegalArgumentException. PageRanges would throw for those too, but only later, inside process, after the job name has been read. Failing at the call that caused the mistake is clearer.

The real page count is only known inside process, because getNumberOfPages depends on the page format after orientation and paper have been chosen. So the range must be clipped there, not in the setter. I compute numberOfPages once into a local variable instead of inline, since both branches now need it. When a range was chosen, the upper bound becomes Math.min(lastPage, numberOfPages). Asking for pages 4 to 10 of a five-page document then sends 4 to 5, not a range the Pageable cannot serve.

If the chosen first page is past the last page, there is nothing valid to print. Passing it on would make PageRanges throw, because the lower bound would exceed the upper one. I return from process early at that point and log a warning through the same Logger the Printer class already uses for print errors, so the skipped job leaves a trace. The return comes before any dialog opens and before printableDocument.reset(), so a skipped job leaves the document untouched.

When no range was chosen, the else branch builds new PageRanges(1, numberOfPages) exactly as before. This matters for behaviour I want to keep. The existing code builds that object even when PAGE_RANGE is not set, so a document that reports zero pages hits PageRanges(1, 0) and throws today. I do not want this feature to quietly turn that into a silent return for callers who never asked for a range. So the early return applies only to a chosen range.

The other decision is whether a chosen range still needs the PAGE_RANGE bit. If it did, a caller who calls setPageRange but forgets the flag would get every page with no sign that the choice was ignored. The condition for adding the attribute therefore becomes "a range was chosen, or PAGE_RANGE is set". For callers who never call setPageRange, firstPage stays 0. The condition then reduces to the old flag test and the attribute set is built exactly as today. The comment above that test currently says the range is sent only with PAGE_RANGE, which would become false, so it has to say both cases. The flag's own declaration and the class usage comment should also say how to pick pages. I leave DO_NOT_FORCE_PAGE_FORMAT and its shared 0x8 value alone; that is a separate matter.

I considered encoding the range through a subclass hook like preparePageFormat, but that hook only receives the PageFormat and runs after the range is built, so it cannot affect it. Another idea was a constructor overload taking first and last pages. Its arguments would be two ints next to the int option, which invites mixing them up, and the rule could not be reused with a different range. The setter is the least surprising choice.

Everything after the range block already handles a custom range. getAttributeSet only rewrites media, printable area and orientation, so the PageRanges value survives the trip into the dialogs. The print dialog opens pre-filled with the chosen pages, and the user can still change them there. The set then goes to printerJob.print(printRequestAtt) in Printer, which should make the job honour the range against the Pageable. I should check that on a real printer, but the attribute reaches the job the same way the full range does now.

Some examples, for a document that reports 5 pages. With option 0 and no range, the old and new code both build 1 to 5 and add nothing, so all pages print. With PAGE_RANGE and no range, both add 1 to 5. With setPageRange(2, 3) and option 0, the new code adds PageRanges 2 to 3 and only those two pages are sent; before, no such request was possible. With setPageRange(4, 10), the attribute is 4 to 5. With setPageRange(7, 9), process logs a warning that names 7, 9 and 5 and returns without printing or opening a dialog.

Tests should pin down those cases through a PrintableDocument stub with a known page count. The attribute set reaching the job should hold the clipped range. A range past the end should lead to no reset and no print. The setter should throw for setPageRange(0, 2) and setPageRange(3, 2). clearPageRange should bring back the old behaviour, with the range sent only under PAGE_RANGE. The existing test calls with A4_PAPER_NO_MARGINS, A5_PAPER_NO_MARGINS with landscape, and A5_PAPER_NO_MARGINS with PAGE_RANGE never set a range, so they take the unchanged path and get what they get now.

@@ -38,6 +38,7 @@
  * Usage:
  * To print a PrintableDocument object, just apply KR_PrintDocument
  * <br> new KR_PrintDocument(printableDocument, PRINT_CONFIRM | FORMAT_SELECTION).apply(e)
+ * <br> To print only some pages, call setPageRange(first, last) before apply or process.
  * <br>
  */
 public class KR_PrintDocument extends Rule {
@@ -48,6 +49,10 @@
     public static final int PRINT_CONFIRM = 0x1;
     public static final int FORMAT_SELECTION = 0x2;
     public static final int ORIENTATION_LANDSCAPE = 0x4;
+    /**
+     * Sends a page range with the job. Without setPageRange the range covers every page; a range
+     * chosen with setPageRange is sent even when this bit is not set.
+     */
     public static final int PAGE_RANGE = 0x8;
     public static final int DO_NOT_FORCE_PAGE_FORMAT = 0x8;
     /**
@@ -68,6 +73,26 @@
      */
     public void setPrintableDocument(PrintableDocument printableDocument) {
         this.printableDocument = printableDocument;
+    }
+
+    /**
+     * Prints only pages firstPage to lastPage, counted from 1. process cuts the range at the
+     * document's last page and prints nothing if firstPage lies after it.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Forgets a range chosen with setPageRange, so every page is printed again.
+     */
+    public void clearPageRange() {
+        this.firstPage = 0;
+        this.lastPage = 0;
     }
 
     @Override
@@ -138,9 +163,25 @@
 
         // The range is computed from the page format once its orientation and paper are set, so
         // the page count follows both.
-        PageRanges pageRanges = new PageRanges(1, printableDocument.getNumberOfPages(document, pageFormat));
-        // The page count is always computed, but the range is sent only with PAGE_RANGE.
-        if (PAGE_RANGE == (option & PAGE_RANGE)) {
+        int numberOfPages = printableDocument.getNumberOfPages(document, pageFormat);
+        PageRanges pageRanges;
+        boolean rangeChosen = firstPage > 0;
+        if (rangeChosen) {
+            // A chosen range is cut at the document's last page; if it starts after that page
+            // there is nothing to print.
+            if (firstPage > numberOfPages) {
+                Logger.getLogger(KR_PrintDocument.class.getName()).log(Level.WARNING,
+                        "Page range {0}-{1} starts after the last page {2}; nothing is printed",
+                        new Object[]{firstPage, lastPage, numberOfPages});
+                return;
+            }
+            pageRanges = new PageRanges(firstPage, Math.min(lastPage, numberOfPages));
+        } else {
+            pageRanges = new PageRanges(1, numberOfPages);
+        }
+        // The page count is always computed, but the range is sent only with PAGE_RANGE or when
+        // a range was chosen with setPageRange.
+        if (rangeChosen || PAGE_RANGE == (option & PAGE_RANGE)) {
             printRequestAtt.add(pageRanges);
         }
 
@@ -234,6 +275,11 @@
      */
     private PrintableDocument printableDocument = null;
     private final int option;
+    /**
+     * Range chosen with setPageRange; a firstPage of 0 means no range was chosen.
+     */
+    private int firstPage = 0;
+    private int lastPage = 0;
 
     /**
      * Converts print attributes back into pf, changing and returning that same object: a media
